The PDF compressor only shrinks pictures that sit directly in a page's resources. Pictures wrapped inside a form are skipped, so a document whose scans or logos are embedded that way barely gets smaller. Pictures inside forms, at any depth, should get the same treatment as those directly on the page. A nested picture that cannot be processed must not make the whole compression fail.

For each page the present loop walks `resources.xObjectNames` and casts every entry with `as? PDImageXObject ?: continue`. A form fails that cast and is passed over, together with everything in its own resources. Take a 200KB picture that would come out at 80KB as a JPEG at quality 0.5. Listed directly on the page it is swapped, because 80KB is shorter than 200KB. Placed inside a form it is never looked at, and all 200KB stay in the document.

A form carries a resources object of the same kind as a page, so the natural step is to move the picture handling into a function that takes resources and calls itself for each form it meets. The quality and the shorter-stream comparison stay as they are, which means the 80KB version now replaces the nested 200KB one too, while a nested picture that grows is left alone. Flattening forms into the page would also expose their pictures, but it means rewriting page contents, which is far riskier than following the nesting.

Forms can be shared between pages, and a damaged file can have forms that refer back to each other. I keep a set of the resource dictionaries already handled for the whole document and enter a form only if its dictionary is new to the set. With one form used on ten pages, the first page processes its pictures and the other nine skip it, so they are not put through lossy JPEG encoding again. Each page also puts its own dictionary into the set, because a form may point back at its page's resources. The page itself never consults the set before being processed, so pages that share a dictionary behave as they do now.

Failures need care. Today a broken picture inside a form does no harm, since nothing decodes it. Once I decode it, an exception would reach the outer `catch` and turn a working compression into "无法读取该PDF文件". I therefore catch exceptions around each nested call and go on with the next entry. Swaps already made in that form remain, and each is complete in itself. A failure on a picture listed directly on the page still gives the failure message, and the comment at the top that says any exception does so has to mention the exception for forms. The present code makes no distinction between stencil masks and ordinary pictures, and I leave that alone.

The screen is started with a plain intent without extras, so nothing changes for its caller. Tests should pin down a large picture inside a form, one inside a form within a form, a form shared by two pages, and two forms that refer to each other, where the run has to end. One more should hold an undecodable picture inside a form and check that the rest of the document is still compressed.

@@ -3,7 +3,7 @@
  * message it returns. writeSmaller() reads the whole file into memory first, because at the end it
  * compares the saved size with the original byte count. It changes the loaded document page by
  * page, saves to a new file and keeps that file only if it came out smaller. Any exception gives
- * the same failure message.
+ * the same failure message, except one raised inside a form: the rest of that form is left as it is.
  */
 package com.clean.pic_toolslibrary.pdf
 
@@ -16,9 +16,12 @@
 import androidx.lifecycle.lifecycleScope
 import com.ralterix.bc.translation.R
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
+import com.tom_roush.pdfbox.cos.COSDictionary
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDResources
 import com.tom_roush.pdfbox.pdmodel.common.PDStream
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import kotlinx.coroutines.Dispatchers
@@ -59,17 +62,13 @@
         // Kept as bytes so that bytes.size gives the original size for the comparison below.
         val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         PDDocument.load(bytes).use { doc ->
+            // Resource dictionaries already handled, so that no form is entered twice.
+            val seen = HashSet<COSDictionary>()
             for (page in doc.pages) {
                 val resources = page.resources
-                // Handles only image XObjects listed directly in the page's resources; the as?
-                // cast skips forms and other objects.
-                if (resources != null) for (name in resources.xObjectNames) {
-                    val image = resources.getXObject(name) as? PDImageXObject ?: continue
-                    // Re-encodes the decoded picture as a JPEG at quality 0.5.
-                    val jpeg = JPEGFactory.createFromImage(doc, image.image, 0.5f)
-                    // The JPEG replaces the original only when its stream is shorter: a 200KB
-                    // image that comes out at 80KB is swapped, and one that grows stays as it was.
-                    if (jpeg.stream.length < image.stream.length) resources.put(name, jpeg)
+                if (resources != null) {
+                    seen.add(resources.cosObject)
+                    shrinkImages(doc, resources, seen)
                 }
                 // Collected into a list first, so all of the page's streams are read before
                 // setContents replaces them.
@@ -99,6 +98,30 @@
     }
 
     /**
+     * Re-encodes the pictures listed in these resources and, through forms, those nested below.
+     */
+    private fun shrinkImages(doc: PDDocument, resources: PDResources, seen: MutableSet<COSDictionary>) {
+        for (name in resources.xObjectNames) {
+            val xObject = resources.getXObject(name)
+            if (xObject is PDImageXObject) {
+                // Re-encodes the decoded picture as a JPEG at quality 0.5.
+                val jpeg = JPEGFactory.createFromImage(doc, xObject.image, 0.5f)
+                // The JPEG replaces the original only when its stream is shorter: a 200KB
+                // image that comes out at 80KB is swapped, and one that grows stays as it was.
+                if (jpeg.stream.length < xObject.stream.length) resources.put(name, jpeg)
+            } else if (xObject is PDFormXObject) {
+                val inner = xObject.resources
+                if (inner == null || !seen.add(inner.cosObject)) continue
+                try {
+                    shrinkImages(doc, inner, seen)
+                } catch (e: Exception) {
+                    // A broken picture inside a form must not stop the rest of the document.
+                }
+            }
+        }
+    }
+
+    /**
      * Divides by 1024 and keeps one decimal, so 153600 bytes gives "150.0KB".
      */
     private fun kb(size: Long) = String.format(Locale.US, "%.1fKB", size / 1024.0)
